On the normal broadcast publishing screen, pressing the back key leaves at once, even when the user has already written text, picked photos or chosen a city, date or time. One accidental press throws all of that away. The user should be asked to confirm before unpublished input is discarded and be able to carry on editing. An untouched screen should still close straight away.

The screen collects five separate inputs, and the comment on checkCando names them: text, date, time, city and photos. That comment only concerns whether publishing is allowed. Nothing in the class looks at those inputs when the user leaves, because there is no handling of the back key here, so the press goes to the inherited behaviour, which probably just finishes the activity. As far as I know the program, this screen is opened by plain intents from the broadcast list screens, so coming back means opening a fresh form.

I will override onBackPressed and ask only when there is something to lose. The tempting shortcut is to reuse the publish button's enabled state, but that is the wrong test: it is true only when every field is filled, while a half-written broadcast is just as annoying to lose. So I need the opposite shape, a check that is true when any one input is present. I keep it as a small private method, hasDraftContent, next to checkCando, so that whoever adds a field sees both. For the text I use the same CommonUtils.replaceBlank test that checkCando's comment describes, so text that counts as empty for publishing does not trigger a question either.

Take a user who has typed "周末一起看电影" and chosen nothing else. Today one back press goes straight to the inherited handling and the sentence is gone. With the new code hasDraftContent returns true on its first condition, the dialog appears, and "继续编辑" closes it with the form untouched, while "放弃" runs the inherited back handling. For a form with blank text, empty date and time, no city and no photos, every condition is false and super.onBackPressed() is called immediately, as now.

Confirming calls the superclass method instead of finish(), so whatever the base class does on back still happens. Inside the anonymous listener that needs the qualified form PublishNormalBroadcastActivity.super.onBackPressed(). I choose the platform AlertDialog because it asks nothing of the activity's theme, whereas the support library's version does. The dialog stays cancelable, so a second back press dismisses the question and keeps the draft, which is the safe reading of an ambiguous press. mModels gets a null check since it is probably unset until a city is picked.

Only the back key is covered. If the title bar has its own back control that calls finish() directly, it will skip the question, and that still has to be checked in the base activity. Closing after a successful publish should not ask anything, provided it goes through finish() and not the back path. A test should pin down that an empty form closes without a dialog, that each of the five inputs alone brings the dialog up, that "继续编辑" leaves the activity open with its input, and that "放弃" closes it.

@@ -13,6 +13,8 @@
 package com.mirirel.party.ui.broadcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -283,6 +285,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before the back key discards an unpublished broadcast; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("广播尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishNormalBroadcastActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True as soon as any single input is present, unlike checkCando, which needs all of them.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(CommonUtils.replaceBlank(mBroadcastContent.getText().toString()))
+                || !TextUtils.isEmpty(mSelectData)
+                || !TextUtils.isEmpty(mSelectTime)
+                || (mModels != null && !mModels.isEmpty())
+                || mAdapter.getBroadcastImage().size() != 0;
     }
 
     /**
